When a drawing round ends, the dialog only shows a fixed congratulation message. The learner gets no sense of how the round went. Progress moves by 10 up or down per attempt, so a round that needed many corrections and a flawless one end in the same dialog. The end-of-round dialog should also summarise the round: how many attempts were clean, how many had errors, and the longest run of clean attempts in a row. The tally should start fresh for the next round so the numbers never mix two rounds.

Right now `invoke` reads the progress bar and asks the drawing view for its error count. A clean attempt adds 10. An attempt with errors subtracts 10, but only when the bar is above 0. The new value is animated and written to the title. Once progress reaches `drawingStrokeCount * 10`, and the host activity is neither finishing nor destroyed, a non-cancelable dialog appears with the `messageTextDrawing` text and two buttons. Nothing about the individual attempts survives. The progress value is the only state, and it is a net score. It cannot tell a round of five clean strokes from a round of nine clean strokes and four failures.

The fragment installs this object as the drawing view's `completed` callback. So one instance probably lives across many attempts and probably across several rounds, because the restart button most likely just resets the bar. That makes the lambda itself a natural place to keep a running tally. I add four private int fields: clean attempts, failed attempts, the current clean streak and the best clean streak. They are private, so nothing outside depends on them, and the constructor and the public `owner` field keep their current form.

The branch on `getErrors()` needs reshaping a little. Today it is an `if` / `else if`, so an attempt with errors at progress 0 falls through and is never seen. For the tally, that attempt still counts as a failure and must still break the streak. I turn the second branch into a plain `else`: it counts the failure, zeroes the current streak, and only then applies the existing `getProgressBar().getProgress() > 0` test before subtracting 10. The progress arithmetic stays exactly as it is. The clean branch keeps its `+= 10`, counts the attempt, extends the streak and raises the best streak when it is exceeded.

When the target is reached, inside the existing condition and before the `try`, I capture a summary string and then reset all four counters. Resetting there, rather than in the dialog click listener, keeps the change inside this class. It also means the next round starts from zero whichever button is chosen. If the activity is finishing, the block is skipped and no reset happens. That does no harm, because the fragment and its callback are going away with it. The summary is appended to the dialog message after a blank line. The localized text remains first and unchanged.

For the summary format I had thought of adding words like "clean" and "errors". That would need new string resources elsewhere, and hard-coded English would clash with the app's resource-based texts. Instead I use three symbols followed by numbers: a check mark, a cross and a star, written as unicode escapes so the source stays ASCII-safe. They read the same in any language and add no resources. A small private helper builds the string, and another resets the counters, which keeps `invoke` readable.

As an example, take `drawingStrokeCount` of 3, so the target is 30, and start from 0. The attempts go clean, errors, clean, clean, clean. Progress goes 10, 0, 10, 20, 30. Today the last attempt shows the dialog with just the fixed message. With the tally, the message gets a final line reading "✓ 4   ✗ 1   ★ 3". The single failure broke the streak after the first attempt, and the last three clean attempts form the best run. Another case starts at 0 with an attempt with errors. Progress stays at 0 both before and after. The failed count becomes 1 and the streak stays 0.

Edge cases: a round whose first attempts all fail still shows ✓ 0 at the start of the count. The best streak can never exceed the clean count. Because the counters reset before the dialog is built, an exception swallowed by the existing `catch` still leaves a clean slate. The header comment describes what the dialog shows, so it needs a sentence about the summary. I also add a short comment on the fields saying when they are cleared.

A test should drive the lambda through a scripted sequence of error counts and check three things. The summary string at the target must match the counts. Errors at progress 0 must be counted without moving progress. A second round must start its summary from zero rather than carrying over the first round's numbers.

@@ -3,7 +3,8 @@
  * reports no errors, and down by 10 when it reports errors and progress is above 0; then the bar
  * and title are updated. When progress reaches the stroke-count target and the host activity is
  * still alive, a dialog offers to restart, through DialogClickListener opcode 0, or leave, through
- * opcode 1.
+ * opcode 1. The dialog message ends with a summary of the round: clean attempts, attempts with
+ * errors and the longest run of clean attempts; the tally then starts over for the next round.
  */
 package app.characters;
 
@@ -21,6 +22,11 @@
 
 public final class ProgressCheckLambda extends Lambda<Unit> implements Function0<Unit> {
     public final DrawingFragment owner;
+    // Tally of the current round; cleared once the stroke-count target is reached.
+    private int cleanAttempts;
+    private int failedAttempts;
+    private int currentStreak;
+    private int bestStreak;
 
     public ProgressCheckLambda(DrawingFragment drawingFragment) {
         super(0);
@@ -33,10 +39,20 @@
         int progress = drawingFragment.getProgressBar().getProgress();
         // With progress 30, a clean attempt gives 40 and one with errors gives 20; at 0 an attempt
         // with errors leaves it at 0.
+        // Every attempt counts toward the round summary, even one with errors at progress 0.
         if (drawingFragment.getDrawingView().getErrors() == 0) {
             progress += 10;
-        } else if (drawingFragment.getProgressBar().getProgress() > 0) {
-            progress -= 10;
+            this.cleanAttempts++;
+            this.currentStreak++;
+            if (this.currentStreak > this.bestStreak) {
+                this.bestStreak = this.currentStreak;
+            }
+        } else {
+            this.failedAttempts++;
+            this.currentStreak = 0;
+            if (drawingFragment.getProgressBar().getProgress() > 0) {
+                progress -= 10;
+            }
         }
         AppUtils.animateProgress(drawingFragment.getProgressBar(), progress);
         drawingFragment.updateProgressTitle(progress);
@@ -44,13 +60,16 @@
         // progress reaches 50; the finishing and destroyed checks keep the dialog off an activity
         // that is going away.
         if (progress >= PreferencesStore.instance.drawingStrokeCount * 10 && !drawingFragment.getHostActivity().isFinishing() && !drawingFragment.getHostActivity().isDestroyed()) {
+            // The round is over: keep its summary for the dialog and start a fresh tally.
+            String summary = buildRoundSummary();
+            resetRound();
             try {
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(drawingFragment.getHostActivity(), AppResources.style.MaterialAlertDialog_rounded);
                 builder.setTitle(AppResources.string.messageTitleDrawing);
                 builder.setIcon(AppUtils.isDarkMode() ? AppResources.drawable.write_white : AppResources.drawable.write_black);
                 MainActivity activity = MainActivity.instance;
                 Intrinsics.checkNotNull(activity);
-                builder.setMessage(activity.getResources().getString(AppResources.string.messageTextDrawing));
+                builder.setMessage(activity.getResources().getString(AppResources.string.messageTextDrawing) + "\n\n" + summary);
                 MainActivity activity2 = MainActivity.instance;
                 Intrinsics.checkNotNull(activity2);
                 String string = activity2.getResources().getString(AppResources.string.messageYes);
@@ -70,4 +89,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Language-neutral line: check mark for clean attempts, cross for attempts with errors,
+    // star for the longest run of clean attempts.
+    private String buildRoundSummary() {
+        return "\u2713 " + this.cleanAttempts + "   \u2717 " + this.failedAttempts + "   \u2605 " + this.bestStreak;
+    }
+
+    private void resetRound() {
+        this.cleanAttempts = 0;
+        this.failedAttempts = 0;
+        this.currentStreak = 0;
+        this.bestStreak = 0;
+    }
 }
